The roadside violation detail page fills its violation content, camera and restriction texts only when the remark splits into one, two or exactly three comma-separated parts. When the restriction text itself contains a comma, the remark has four or more parts and the page shows only the title. Such remarks should fill all three texts, with the whole restriction text kept intact.

parseIntentData splits the model's remark on commas and branches on the part count. With exactly three parts it takes the first as the violation content, the second without its first four characters as the camera text, and the third without its first two characters as the restriction text. Two parts fill content and camera, and one part fills content only. There is no branch for four or more parts, so cont, cama and limit all stay empty and only the title appears. The comment above the declarations already says so. The likely cause is the last field: a restriction description such as a time window can contain a comma of its own, which pushes the count past three.

My plan is to widen the three-part branch to three or more parts and rebuild the restriction text from every part after the second, putting back the commas that split removed. The first two fields keep exactly the same treatment. I add a small static helper in the activity that joins the array from a given index with ",". I prefer this to a dedicated four-part branch because it also handles five or more parts. I also prefer it to re-parsing the remark by its labels, because that would change what the one-, two- and three-part remarks show today. For exactly three parts, the helper returns arr[2] unchanged, so the existing output is untouched.

Here is an example. The remark "百米测速 天屹路口,摄像探头名称:天屹路口,限行类型:早7点,晚8点" splits into four parts. Today the page shows the title, and all three texts are empty. With the wider branch, cont is "百米测速 天屹路口" and cama is the second part without its first four characters, as before. The restriction parts are rejoined into "限行类型:早7点,晚8点", and substring(2) gives "类型:早7点,晚8点", so the comma inside the restriction text survives. The sample from the existing comment, "百米测速 天屹路口,摄像探头名称:天屹路口,限行类型:无数据", still has three parts and produces the same three texts as now.

A few edge cases are worth noting. String.split drops trailing empty strings, so "a,b,c,," still counts as three parts, exactly as today. An empty part in the middle, as in "c,,d" after the second comma, is kept and rejoined faithfully. The existing crash risk remains: a second part shorter than four characters still throws StringIndexOutOfBoundsException, and so does a joined restriction text shorter than two characters. That matches the current three-part behaviour, and fixing it is outside this task. The comments at the declarations and at the substring calls need rewording, because the four-or-more case no longer shows only the title and the "third part" is now the rejoined restriction text. The map marker logic below is not affected.

A test should pin down three things. Three-part remarks must produce identical texts to today. A four-part remark must fill all three views, with the comma intact in the restriction text. A five-part remark must keep both inner commas. The one- and two-part branches are not touched.

@@ -83,15 +83,15 @@
 		// 将传过来的做相关数据做解析处理
 		String addr = model.getTitle();
 		String[] arr = model.getRemark().split(",");
-		// All three texts default to empty, so a remark with four or more comma parts shows only
-		// the title.
+		// All three texts default to empty. With three or more comma parts, everything after the
+		// second comma is the restriction text, since that text may itself contain commas.
 		String cont = "", cama = "", limit = "";
-		if (arr != null && arr.length == 3) {// 百米测速 天屹路口,摄像探头名称:天屹路口,限行类型:无数据
+		if (arr != null && arr.length >= 3) {// 百米测速 天屹路口,摄像探头名称:天屹路口,限行类型:无数据
 			cont = arr[0];
-			// The second part loses its first four characters and the third part its first two. A
-			// part shorter than that throws StringIndexOutOfBoundsException.
+			// The second part loses its first four characters and the rejoined restriction text its
+			// first two. A text shorter than that throws StringIndexOutOfBoundsException.
 			cama = arr[1].substring(4);
-			limit = arr[2].substring(2);
+			limit = joinParts(arr, 2).substring(2);
 		} 
 		if (arr != null && arr.length == 2) {// 一般限速 深南大道货征地花园右出口,摄像探头名称:罗湖交警支队检查站,30KM
 			cont = arr[0];
@@ -123,6 +123,21 @@
 	}
 	
 	
+	/**
+	 * Joins arr[from] through the last element back together with the commas that split removed,
+	 * so a restriction text containing commas is shown whole.
+	 */
+	private static String joinParts(String[] arr, int from) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < arr.length; i++) {
+			if (i > from) {
+				sb.append(",");
+			}
+			sb.append(arr[i]);
+		}
+		return sb.toString();
+	}
+	
 	class RankingBrokeMapViewHolder extends MapViewHolderImpl {
 		protected RankingBrokeMapViewHolder(Activity mContext, MapView mMapView, Bundle savedInstanceState) {
 			super(mContext, mMapView, savedInstanceState);
